The show tests only ever open one or two screens. Nothing checks that repeated show() calls walk through the stored rows in the order they were served, flag each one as displayed, and leave earlier flags in place. Nothing checks that each screen sends one impression for its own unit. Opening the screen for a second show() is also written out by hand in the click test, and that copy skips the check that an activity was actually started. Tests need one shared way to open the next screen, plus a case that pins the order across several show() calls.

Today the test class opens the ad screen through showFirstOf. It serves the units, writes the refill unit for the /adunit path and waits until the dao holds one row per unit. Then it calls InterstitialActivity.show(), takes the next started activity from the application shadow, asserts that intent is not null, and builds the activity with setup(). Those last four steps are the whole job of opening a screen for one show() call. Only the first call to them is behind a helper.

The click test needs a second screen. After the button click it calls InterstitialActivity.show() again and builds the activity inline from shadowOf(app()).getNextStartedActivity(), with no assertNotNull. If show() ever stopped starting an activity there, buildActivity would get a null intent. The failure would then surface somewhere inside Robolectric instead of at a clear assertion. So the second screen is opened with a weaker check than the first, for no reason.

The bigger gap is coverage of the selection order. The comment in the click test says that ocean-1 is displayed, so show() picks reef-2. That is the rule the SDK follows, but only two rows are ever involved. No case has a third row waiting behind two shown ones, or checks that a row flagged by the first call is still flagged after later calls. Nothing shows that every screen reports its own impression rather than repeating the first unit's. showOpensTheAdScreen asserts exactly one impression after one show and a settle. That gives a baseline to extend: n shows should give n impressions.

I want a small helper that does what the tail of showFirstOf does: call show(), take the started intent, assert it is not null, and return the activity built with setup(). showFirstOf then serves, waits and delegates to it. The click test calls it for its second screen and gains the null check. A new test calls it twice after showFirstOf to walk three rows. I considered a variant of showFirstOf taking a count and returning an array of activities. That would hide the row states between calls, and those intermediate states are the thing I most want to assert. A one-screen-at-a-time helper keeps each step visible.

For the new case I serve ocean-1 with banner and clicks, then reef-2 and kelp-3 without banner, all with a stream. These are the same unit(...) shapes the file already uses. Only kelp-3 is a new id, and since ids are just strings passed to unit(), it should be served like the others.

Under the present lines the first show gives an intent whose ad_unit_id is "ocean-1". ocean-1 is flagged and reef-2 is not, as the first test already checks. The new case adds that kelp-3 is not flagged either. After the second show the intent carries "reef-2", reef-2 becomes flagged, and kelp-3 is still clear. After the third it carries "kelp-3", and all three rows are flagged. That pins both the served order and that earlier flags persist.

I also check that the third screen plays from server.url() + "/media/ad.mp4". That is the stream path the first test expects for a streamed unit, so a later screen is set up the same way as the first one. I leave the extras for the link and skip offset alone here, since they are covered already for ocean-1.

For impressions, setup() triggers them asynchronously. So the test waits with idleUntil until server.impressions contains all three ids. Then it settles and asserts a size of 3, one per screen and none sent twice. The existing test asserts a size of 1 after one screen, so the impressions recorded there probably start empty for each test. That is probably handled in the shared base, and the count of 3 rests on it.

Edge cases I deliberately leave out: a fourth show() once every row is flagged, and show() with nothing stored. The file gives me no sign of what those should do, so guessing would pin unknown behaviour. The refill unit written by showFirstOf is also never shown in the new case, because three show() calls only consume the three served rows. That stays true to the comment saying no assertion names refill-9.

Beyond the helper and the new test, the header comment has to change. It says showFirstOf itself calls show() and builds the activity from the started intent, and that is no longer where it happens. The helper's doc needs to say it serves nothing and waits for nothing, so callers know rows must already be stored. The click test keeps every assertion it has. Its second screen now also asserts that an intent was started, which sharpens it and loosens nothing.

@@ -1,8 +1,9 @@
 /*
  * Covers show() and the InterstitialActivity screen it opens: which stored row is picked and
  * marked displayed, the extras passed, and how the screen times its video, countdown, close
- * labels, banner and clicks. showFirstOf serves units, waits for their rows, calls show() and
- * builds the activity from the started intent, and private fields are read by reflection to reach
+ * labels, banner and clicks. showFirstOf serves units, waits for their rows and opens the first
+ * screen through showNext, which calls show() and builds the activity from the started intent, so
+ * a test can open further screens in turn. Private fields are read by reflection to reach
  * views. advance moves the looper clock past skip offsets, while idleUntil waits for requests the
  * screen sends, such as impressions, clicks and the button image.
  */
@@ -45,6 +46,14 @@
         // no assertion names refill-9.
         write("ad_unit.json", unit("refill-9", "ad.mp4", true, false, true).toString().getBytes());
         idleUntil(() -> dao().getAll().size() == units.length);
+        return showNext();
+    }
+
+    /**
+     * Calls show() once more and opens the screen it asked for. It serves and waits for nothing,
+     * so the rows must already be stored, as showFirstOf leaves them.
+     */
+    private static InterstitialActivity showNext() {
         InterstitialActivity.show();
         Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull(intent);
@@ -131,6 +140,39 @@
     }
 
     @Test
+    public void eachShowTakesTheNextRowNotYetDisplayed() throws Exception {
+        InterstitialActivity first = showFirstOf(unit("ocean-1", "ad.mp4", true, true, true),
+                unit("reef-2", "ad.mp4", true, false, true), unit("kelp-3", "ad.mp4", true, false, true));
+
+        // The first show() flags only ocean-1; the rows served after it wait their turn.
+        assertEquals("ocean-1", first.getIntent().getStringExtra("ad_unit_id"));
+        assertTrue(row("ocean-1").is_display);
+        assertFalse(row("reef-2").is_display);
+        assertFalse(row("kelp-3").is_display);
+
+        // The second show() passes over the displayed ocean-1 and takes reef-2, in served order.
+        InterstitialActivity second = showNext();
+        assertEquals("reef-2", second.getIntent().getStringExtra("ad_unit_id"));
+        assertTrue(row("reef-2").is_display);
+        assertFalse(row("kelp-3").is_display);
+
+        InterstitialActivity third = showNext();
+        assertEquals("kelp-3", third.getIntent().getStringExtra("ad_unit_id"));
+        assertTrue(row("kelp-3").is_display);
+        // Rows flagged by earlier calls stay flagged.
+        assertTrue(row("ocean-1").is_display);
+        assertTrue(row("reef-2").is_display);
+        // A later screen plays from its row's stream path just as the first one does.
+        assertEquals(server.url() + "/media/ad.mp4", shadowOf((VideoView) field(third, "videoView")).getVideoPath());
+
+        // Each screen sends the impression of its own unit, and only once.
+        idleUntil(() -> server.impressions.contains("ocean-1") && server.impressions.contains("reef-2")
+                && server.impressions.contains("kelp-3"));
+        settle();
+        assertEquals(3, server.impressions.size());
+    }
+
+    @Test
     public void closeShowsTheBannerWhoseCloseLabelFinishes() throws Exception {
         org.json.JSONObject ocean = unit("ocean-1", "ad.mp4", true, true, true);
         // Banner skip offset of 1 second, so the banner close appears one second after the video
@@ -188,8 +230,7 @@
 
         // ocean-1 is displayed now, so show() picks reef-2; a click on the video's frame uses the
         // video link and click type.
-        InterstitialActivity.show();
-        activity = Robolectric.buildActivity(InterstitialActivity.class, shadowOf(app()).getNextStartedActivity()).setup().get();
+        activity = showNext();
         ((View) ((View) field(activity, "videoView")).getParent()).performClick();
 
         view = shadowOf(activity).getNextStartedActivity();
